The TLS policy class spells out the same joined strings in several places: the named-group list is joined once for the system property and again for the log, and the signature-scheme list is joined three times with the same separator for two properties and the log. Everything in initTlsSystemProperties also sits in one long block. A later change to a separator or to the property set could easily leave the log and the properties out of step. Restructure this so each value is defined once. Properties, log messages, their order and the revocation behaviour must stay exactly as they are.

Today initTlsSystemProperties does three separate jobs in one method body. It writes jdk.tls.namedGroups from SUPPORTED_GROUPS joined with ",". It writes jdk.tls.client.SignatureSchemes and jdk.tls.server.SignatureSchemes from ENABLED_SIGN_ALGS joined with ", ". It then logs the cipher suites, the groups and the signature schemes through LogTool, logs the revocation flag through LOG, and finally sets two system properties and one security property when the flag is true.

The duplication is concrete. String.join(",", SUPPORTED_GROUPS) appears twice, once for the property and once for the "Benutze Kurven" log line. String.join(", ", ENABLED_SIGN_ALGS) appears three times: two properties and the "Benutzte Signaturschemata" log line. The log is meant to show what was configured, but nothing ties the logged text to the property value except that someone typed the same expression again. If someone changes the separator in one spot, the log silently starts describing something other than what the JVM received. The two signature-scheme setProperty calls also differ only in the property name.

The revocation branch has the same shape on a smaller scale. Two System.setProperty calls set the value "true" on different names, followed by the one Security.setProperty for OCSP. The comment there correctly points out that OCSP belongs to a different property store, and that is the real distinction worth making visible in the code.

My plan is to compute the joined strings once, as private static finals placed after the arrays they depend on. NAMED_GROUPS_VALUE is String.join(",", SUPPORTED_GROUPS) and SIGNATURE_SCHEMES_VALUE is String.join(", ", ENABLED_SIGN_ALGS). Static initialisers run in textual order, so both constants must come after SUPPORTED_GROUPS and ENABLED_SIGN_ALGS. I put them directly below SUPPORTED_GROUPS, which follows ENABLED_SIGN_ALGS, so both sources are already assigned when the joins run. The arrays are never reassigned. The getters hand out SUPPORTED_GROUPS directly, so a caller could in principle mutate it after class initialisation. Before, that mutation would have shown up in a later call to initTlsSystemProperties; now it would not. Callers only read these arrays, as far as I know, and the property is meant to reflect the fixed policy, so I consider the precomputed value the better contract.

The two signature-scheme property names go into a small array, SIGNATURE_SCHEME_PROPERTIES, in the order client then server. A loop sets both to the shared value. Likewise REVOCATION_SYSTEM_PROPERTIES holds com.sun.net.ssl.checkRevocation and org.bouncycastle.x509.enableCRLDP in their present order. The OCSP security property stays a separate, explicit call, because folding it into the loop would blur the System and Security distinction the comment explains.

The method body then delegates to three private helpers: applyProtocolProperties, logTlsSettings and enableRevocationChecking. The call order in initTlsSystemProperties is properties first, logging second, and revocation last, only under the flag. That matches the present sequence exactly. I keep the revocation branch in the public method instead of moving the check into the helper, so the conditional stays visible where the flag arrives.

I considered going further and caching the concatenated cipher-suite array too, since getSupportedCiphersuites builds a fresh 16-entry array through ArrayUtils.addAll on every call. I leave that alone. Many call sites pass the result straight into setEnabledCipherSuites or wrap it with Arrays.asList, and returning a shared array where each caller gets its own copy today would be a behavioural change, not a simplification. The log line keeps calling getSupportedCiphersuites and joining with ",". I only drop the redundant TlsRestrictions. qualifier inside the class.

I also considered a generic helper that takes a property name and an array and joins it. That would still leave the log computing its own join, or would force the helper to return the string, which is more ceremony than two constants. Named constants make it obvious that the log and the property share one value.

Take the named groups as an example. Before and after, jdk.tls.namedGroups becomes "brainpoolP256r1,brainpoolP384r1,secp256r1,secp384r1", and the Kurven log line prints the same string. The difference is that it now comes from one expression. For the signature schemes, both properties and the log line get "ecdsa_secp256r1_sha256, ecdsa_secp384r1_sha384, ecdsa_secp521r1_sha512, rsa_pss_rsae_sha256, ..." ending in "rsa_pkcs1_sha512", with comma plus space as the separator, identical to the current output.

Second example: initTlsSystemProperties(false). Today it sets the three protocol properties, logs four lines including "Certificate revocation check is: disabled", and touches no revocation property, so values set elsewhere survive. Afterwards it does exactly the same, since enableRevocationChecking is reached only inside the if. With true, the same properties and logs appear, the last log line says "enabled", and then the two system properties and ocsp.enable are set to "true" in the original order.

Comments need care. The ENABLED_SIGN_ALGS doc says the array is joined with ", " for both properties. That stays true but should say the join happens once and also feeds the log. The SUPPORTED_GROUPS doc says it is joined with commas into jdk.tls.namedGroups. I adjust it to say the joined value also feeds the log. The existing comments in the revocation branch move with the code into the new helper. The public method's Javadoc about process-wide properties and the false flag remains accurate as written.

Nothing outside the class changes. All public getters keep their signatures and return the same objects or fresh arrays as before. initTlsSystemProperties keeps its signature, so the boot code that calls it compiles unchanged. The new members are private. No new imports are needed, because Security, LogTool and INFO are already imported.

A test should pin down observable behaviour rather than structure. After calling initTlsSystemProperties(false), jdk.tls.namedGroups should equal the comma-joined groups. Both signature-scheme properties should equal the ", "-joined schemes and be identical to each other. com.sun.net.ssl.checkRevocation should keep whatever it had beforehand. After calling with true, both revocation system properties and Security.getProperty("ocsp.enable") should be "true". Because these are process-wide, such a test must save and restore the properties around itself.

@@ -45,17 +45,41 @@
       "TLS_ECDHE_ECDSA_WITH_AES_256_CCM", "TLS_ECDHE_ECDSA_WITH_AES_128_CCM"};
 
   /**
-   * Signature schemes in JSSE naming: ECDSA first, then RSA-PSS, then PKCS#1. They are joined with
-   * ", " for both the client and server properties.
+   * Signature schemes in JSSE naming: ECDSA first, then RSA-PSS, then PKCS#1. They are joined once
+   * with ", "; that single value serves the client and server properties and the log.
    */
   private static final String[] ENABLED_SIGN_ALGS = {"ecdsa_secp256r1_sha256", "ecdsa_secp384r1_sha384",
       "ecdsa_secp521r1_sha512",
       "rsa_pss_rsae_sha256", "rsa_pss_rsae_sha384", "rsa_pss_rsae_sha512", "rsa_pss_pss_sha256", "rsa_pss_pss_sha384",
       "rsa_pss_pss_sha512" ,"rsa_pkcs1_sha256", "rsa_pkcs1_sha384", "rsa_pkcs1_sha512"};
   /**
-   * Joined with commas into jdk.tls.namedGroups and also returned by getSupportedGroups.
+   * Joined once with commas for jdk.tls.namedGroups and the log, and also returned by
+   * getSupportedGroups.
    */
   private static final String[] SUPPORTED_GROUPS = {"brainpoolP256r1", "brainpoolP384r1", "secp256r1", "secp384r1"};
+
+  /**
+   * Value written to jdk.tls.namedGroups and logged as the active curves.
+   */
+  private static final String NAMED_GROUPS_VALUE = String.join(",", SUPPORTED_GROUPS);
+
+  /**
+   * Value written to every property in SIGNATURE_SCHEME_PROPERTIES and logged as the active schemes.
+   */
+  private static final String SIGNATURE_SCHEMES_VALUE = String.join(", ", ENABLED_SIGN_ALGS);
+
+  /**
+   * Client and server properties that both receive SIGNATURE_SCHEMES_VALUE, set in this order.
+   */
+  private static final String[] SIGNATURE_SCHEME_PROPERTIES = {"jdk.tls.client.SignatureSchemes",
+      "jdk.tls.server.SignatureSchemes"};
+
+  /**
+   * System properties set to "true" when revocation checking is requested: JSSE revocation checking
+   * and CRL distribution points for BouncyCastle, in this order.
+   */
+  private static final String[] REVOCATION_SYSTEM_PROPERTIES = {"com.sun.net.ssl.checkRevocation",
+      "org.bouncycastle.x509.enableCRLDP"};
 
   private TlsRestrictions() {
   }
@@ -91,27 +115,44 @@
    * flag is false nothing is reset, and revocation settings made elsewhere stay as they were.
    */
   public static void initTlsSystemProperties(boolean enableCertificateRevocationCheck) {
-    System.setProperty("jdk.tls.namedGroups", String.join(",", SUPPORTED_GROUPS));
-
-    System.setProperty("jdk.tls.client.SignatureSchemes", String.join(", ", ENABLED_SIGN_ALGS));
-    System.setProperty("jdk.tls.server.SignatureSchemes", String.join(", ", ENABLED_SIGN_ALGS));
-
-
-    LogTool.logOperation(INFO, "Benutzte Cipher-Suiten bei TLS-Verbindungen: {}",
-        String.join(",", TlsRestrictions.getSupportedCiphersuites()));
-    LogTool.logOperation(INFO, "Benutze Kurven bei TLS-Verbindungen: {}",
-        String.join(",", SUPPORTED_GROUPS));
-    LogTool.logOperation(INFO, "Benutzte Signaturschemata bei TLS-Verbindungen: {}",
-        String.join(", ", ENABLED_SIGN_ALGS));
-    LOG.info("Certificate revocation check is: {}", (enableCertificateRevocationCheck) ? "enabled" : "disabled");
+    applyProtocolProperties();
+    logTlsSettings(enableCertificateRevocationCheck);
 
     if (enableCertificateRevocationCheck) {
-      // Enables revocation checking for JSSE, CRL distribution points for BouncyCastle, and OCSP.
-      // OCSP is a security property rather than a system property.
-      System.setProperty("com.sun.net.ssl.checkRevocation", "true");
-      System.setProperty("org.bouncycastle.x509.enableCRLDP", "true");
-      Security.setProperty("ocsp.enable", "true");
+      enableRevocationChecking();
     }
+  }
+
+  /**
+   * Writes the named groups and the signature schemes into the process-wide system properties.
+   */
+  private static void applyProtocolProperties() {
+    System.setProperty("jdk.tls.namedGroups", NAMED_GROUPS_VALUE);
+    for (String property : SIGNATURE_SCHEME_PROPERTIES) {
+      System.setProperty(property, SIGNATURE_SCHEMES_VALUE);
+    }
+  }
+
+  /**
+   * Logs the active cipher suites, curves, signature schemes and the revocation switch.
+   */
+  private static void logTlsSettings(boolean enableCertificateRevocationCheck) {
+    LogTool.logOperation(INFO, "Benutzte Cipher-Suiten bei TLS-Verbindungen: {}",
+        String.join(",", getSupportedCiphersuites()));
+    LogTool.logOperation(INFO, "Benutze Kurven bei TLS-Verbindungen: {}", NAMED_GROUPS_VALUE);
+    LogTool.logOperation(INFO, "Benutzte Signaturschemata bei TLS-Verbindungen: {}", SIGNATURE_SCHEMES_VALUE);
+    LOG.info("Certificate revocation check is: {}", (enableCertificateRevocationCheck) ? "enabled" : "disabled");
+  }
+
+  /**
+   * Enables revocation checking for JSSE, CRL distribution points for BouncyCastle, and OCSP.
+   */
+  private static void enableRevocationChecking() {
+    for (String property : REVOCATION_SYSTEM_PROPERTIES) {
+      System.setProperty(property, "true");
+    }
+    // OCSP is a security property rather than a system property.
+    Security.setProperty("ocsp.enable", "true");
   }
 
   /**
